The area card on the home page shows the location only when the item's extra carries a non-blank employeeLocationUrl. An item with an employeeLocation but no url gives no hint of where the area is, although the name has been delivered. Please show the location name in that case as plain text: no pin icon, and no reaction to taps, not even on a holder that earlier showed a linked location. Cards with a url must look and behave as they do today, and cards with neither value must still show no location.

The location part of the card depends entirely on one value. The present code reads both employeeLocation and employeeLocationUrl from extra, but everything it does with them sits inside the check that url is not null or blank. If the url is missing, the location value is read and then dropped, and both jumpView and positionView stay GONE from the reset at the start of the bind. The name is useful to a reader even when there is nothing to open, so tying its visibility to the link loses information for no good reason.

Take an item whose extra has employeeLocation "Building 3" and an empty employeeLocationUrl. Under the present lines the check fails, jumpView and positionView remain GONE, and the card shows no location. Under the new lines jumpView becomes VISIBLE with the text "Building 3", while positionView stays GONE. With the same name and a non-blank url, both versions show the text and the pin, and a tap on either view dispatches event 1 with the jump item built from that url and position 0.

I treat the pin as part of the link, because today it only appears together with a url and carries the same click action as the text. Showing it beside a plain name would suggest that there is something to open. The simpler alternative, showing both views whenever either value exists and attaching listeners only for a url, would therefore leave a dead icon on the card. Building a jump item from a blank url is worse still, since the tap would dispatch an event with no usable target.

Holder reuse is the part that needs care. At present a recycled holder may keep listeners from an earlier linked item, but this is harmless because a blank url leaves both views GONE and they cannot be tapped. Once jumpView can be visible without a url, an old listener would open the previous item's location. The plain-text case therefore has to clear the listener on jumpView. The pin needs no such step, because it stays GONE in that case and gets fresh listeners whenever it is shown again.

Clearing the listener alone is not quite enough on Android. View.setOnClickListener makes the view clickable even when it is passed null, so the text would still consume the touch and could show pressed feedback. I set isClickable to false after clearing the listener, in that order, because the reverse order would undo it. When the holder is later bound to an item with a url, setting a real listener makes the view clickable again, so the linked case needs no extra line.

The remaining combinations should not move. If the url is non-blank but the location is missing, the text view is still shown with location.orDefault() and the pin still works as a link. If both are blank, neither branch runs and the views keep the GONE state from the reset. A name made only of spaces counts as blank, so it does not produce an empty visible text view.

I put the two cases into a private function, bindLocation, which takes the two views and the two strings. onBindView already handles several parts of the card, and a second nested branch inside the apply block would make it harder to follow. The url check stays a direct isNullOrBlank call, so the compiler still smart-casts url to a non-null String before it reaches MainBaseJumpItem.createItem. Two comments also need correcting, because they describe the location as only a link and say that a url is required for visibility. HomeFragment and HomeCardsTest create AreaDelegate with no arguments, and that keeps working.

A test should bind one holder twice: first with a name and a url, then with only the name "Building 3". After the second bind it should find the text visible, the pin GONE, jumpView not clickable, and no event dispatched when the text is clicked. Binding a linked item once more should bring back the pin and the event with the new jump item. A further case with both values blank should find both views GONE. Whether HomeCardsTest already covers any of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page area card, which is chosen for items with dataItemType 14 in data group 1.
- * The white rounded card shows the card title, an optional location link read from the item's
- * extra, and up to two detail title and content pairs. Clicks dispatch event 1: the location link
+ * The white rounded card shows the card title, an optional location read from the item's extra,
+ * and up to two detail title and content pairs. The location is a link when extra holds a url for
+ * it, and plain text when extra holds only its name. Clicks dispatch event 1: the location link
  * sends a jump item built from its url, and the detail slots send the card item with the detail
  * index as position. While the item is not yet refreshed, each bind also dispatches event 2 with
  * the column.
@@ -51,7 +52,7 @@
 
         holder.findViewById<View>(R.id.layoutView).background = ShapeUtils.createRoundedDrawable(dp(8), Color.WHITE)
         // Both location views start hidden on every bind because holders are reused, and they
-        // become visible again only when a non-blank url is found in extra.
+        // become visible again only when bindLocation gets a non-blank url or name from extra.
         jumpView.visibility = View.GONE
         positionView.visibility = View.GONE
 
@@ -61,18 +62,7 @@
         titleView.text = typedItem.cardItem.cardTitle.orDefault()
 
         typedItem.extra?.apply {
-            val location = getString("employeeLocation")
-            val url = getString("employeeLocationUrl")
-            if (!url.isNullOrBlank()) {
-                jumpView.visibility = View.VISIBLE
-                positionView.visibility = View.VISIBLE
-                // One jump item is built from the url and shared by both listeners, so tapping the
-                // location text or the pin icon dispatches the same event 1 with position 0.
-                val jumpItem = MainBaseJumpItem.createItem(url, 0, null)
-                jumpView.text = location.orDefault()
-                jumpView.setOnClickListener { dispatchItemEvent(1, jumpItem, 0, null) }
-                positionView.setOnClickListener { dispatchItemEvent(1, jumpItem, 0, null) }
-            }
+            bindLocation(jumpView, positionView, getString("employeeLocation"), getString("employeeLocationUrl"))
         }
 
         // Only indexes 0 and 1 are bound, and any further details are ignored. With fewer than two
@@ -113,4 +103,28 @@
         }
     }
 
+    /**
+     * With a non-blank url, the location text and the pin icon are both shown as a link. With only
+     * a location name, the name is shown as plain text and the pin icon stays hidden.
+     */
+    private fun bindLocation(jumpView: TextView, positionView: ImageView, location: String?, url: String?) {
+        if (!url.isNullOrBlank()) {
+            jumpView.visibility = View.VISIBLE
+            positionView.visibility = View.VISIBLE
+            // One jump item is built from the url and shared by both listeners, so tapping the
+            // location text or the pin icon dispatches the same event 1 with position 0.
+            val jumpItem = MainBaseJumpItem.createItem(url, 0, null)
+            jumpView.text = location.orDefault()
+            jumpView.setOnClickListener { dispatchItemEvent(1, jumpItem, 0, null) }
+            positionView.setOnClickListener { dispatchItemEvent(1, jumpItem, 0, null) }
+        } else if (!location.isNullOrBlank()) {
+            jumpView.visibility = View.VISIBLE
+            jumpView.text = location
+            // A recycled holder may still have the link of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            jumpView.setOnClickListener(null)
+            jumpView.isClickable = false
+        }
+    }
+
 }
